A successful ad stays cached until the next preload clears the map, however long ago it was loaded. A screen opened hours later in the same process still gets that old ad, which may no longer be worth showing.

Let whoever builds the ads manager set an optional maximum age for cached ads, in milliseconds. Once an ad reaches that age, or seems to come from the future because the device clock moved back, it must be discarded and fetched again. Reject zero and negative ages at construction. Without a maximum age, everything behaves as today. Tests must be able to control the time.

The map holds a plain FetchState per AdModel, and storeInCache writes to it with cache[model] = state whenever the state is a FetchState.Success. Nothing records when that happened. fetchFromView then reads cache[model] directly, so a success loaded a minute ago and one loaded five hours ago look exactly the same to it. The header says that preload clears the map, and that is the only limit on an entry's life. If no preload runs for a long time, the first successful ad for a model is served to every later request.

That matters because an ad is not timeless content. Ad networks commonly stop counting an ad some time after it was loaded, so a very old one probably takes up the slot without earning anything. How long is acceptable depends on the driver and the ad format, which this class does not know. I therefore want the limit to come from whoever constructs the manager, rather than being a number fixed here.

The default has to be no limit. The navigation factory builds the manager with three positional arguments, and the existing test passes the driver as the fourth. I put the new parameters after driver and give both a default, so those calls keep compiling and keep the present behaviour. Turning on a limit by default would send extra requests for callers who never asked for them, so maxAdAgeMillis is a nullable Long where null means that an entry never grows too old.

To judge an age I need the time at which each ad arrived. I could keep a second map of timestamps beside the first, but then every write, removal and clear would have to touch both. A small private CachedAd holding the state and storedAtMillis keeps the two values together, and clearing the single map still drops everything. The time is read in storeInCache, so it marks when the result arrived and not when the request was sent. A slow background fetch therefore does not use up part of the allowed age while it is still loading.

storeInCache is also called from outside the class, from the home activity code, with a model and a state. Its signature must stay as it is, and it does: the timestamp is taken inside the function, so results coming in that way get an age like any other. Failed states are still not kept, so a model whose fetch failed has no entry and no age.

The check belongs at lookup. A timer that clears old entries would need a scheduler and a lifecycle, and it would touch the map from one more place, while the header says that its users already rely on sharing one thread. freshState looks the model up, returns the state if it is still young enough, and otherwise removes the entry and returns null. To fetchFromView a null means the same as a model that was never cached, so its existing path to the driver takes over and stores the new result. The suspending fetch goes through fetchFromView and gets the same behaviour without any work of its own.

I remove the expired entry instead of keeping it as a fallback in case the new request fails. A fallback would bring back the very ad that the limit is meant to retire, and the map would go on holding an object nobody should display. The consequence is that a failed refetch is reported to the caller as a failure, which is also what happens for a model with no cached ad. An expired ad that nobody requests stays in the map until it is looked up or the map is cleared, which is acceptable for one entry per model.

For the clock I take System::currentTimeMillis as the default of an injectable function. It keeps counting while the device sleeps, whereas System.nanoTime may pause then on Android and make an ad look younger than it is. The price is that a user can change the wall clock. A jump forward only causes an early refetch. A jump backward would give a negative age, and a plain "less than the limit" comparison would keep that entry for far too long, so isFresh accepts only ages from 0 up to but not including the limit.

Take a limit of 3600000 and an ad stored when the clock reads 1000000. At 4599999 its age is 3599999, and both the present code and the new code hand out the cached ad. At 4600000 the age is exactly 3600000: today the cached ad is still returned, while with the limit the entry is dropped and the driver is asked again. If the clock reads 900000, the age is -100000, and the new code refetches there as well. With no limit given, isFresh returns true before it reads the clock, so all three lookups return the cached ad as they do now.

A limit of zero or less would make every entry stale at once and quietly turn the cache off. That is more likely a configuration mistake than an intention, so a require in the init block rejects it with a message that contains the value. Callers who pass nothing never trigger it.

A test should use a fake clock and a driver that counts its calls. It should pin the lookup one millisecond before the limit, the lookup exactly at the limit, and the one after the clock has moved back. It should also show that a refetched ad gets a new timestamp, that a failed refetch does not bring the old ad back, that a manager without a limit still returns its first success however far the clock advances, and that 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * an in-memory map. Every entry point first asks the tracking preference for Google Ads consent,
  * and each refusal is reported as ADS_NO_CONSENT. preload clears the map and starts background
  * fetches whose callbacks fill it. fetchFromView and its suspending wrapper fetch answer from the
- * map when they can, otherwise call the driver and store the result. The map has no lock, so its
+ * map when they can, otherwise call the driver and store the result. If a maximum ad age is set, an
+ * entry that has reached it is dropped on lookup and fetched again. The map has no lock, so its
  * users depend on the driver's callbacks and the callers sharing one thread.
  */
 package at.is24.android.advertisements
@@ -28,18 +29,34 @@
 /**
  * Fetches ads through the [AdLoadingDriver] once Google Ads has consent and keeps each model's
  * successful state. Google Mobile Ads is a service that is not rebuilt, so the driver is [NoopAdsDriver].
+ *
+ * @param maxAdAgeMillis how long a stored ad may be served before it is fetched again, or null to
+ *   serve it until the next preload. Must be positive when given.
+ * @param clock supplies the current time in milliseconds, from which the age of an ad is worked out.
  */
 class CachedAdsManagerImpl(
   private val trackingPreference: UserInfoTrackingPreference,
   private val reportingService: ReportingService,
   private val trackingMirror: TrackingMirror,
   private val driver: AdLoadingDriver = NoopAdsDriver,
+  private val maxAdAgeMillis: Long? = null,
+  private val clock: () -> Long = System::currentTimeMillis,
 ) : CachedAdsManager {
 
+  init {
+    require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+      "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+    }
+  }
+
+  /** A successful state together with the clock reading taken when it was stored. */
+  private class CachedAd(val state: FetchState, val storedAtMillis: Long)
+
   /**
-   * Keyed by model and holding only FetchState.Success values, filled through storeInCache.
+   * Keyed by model and holding only FetchState.Success values, filled through storeInCache. An
+   * entry that has grown too old stays here until it is looked up or the map is cleared.
    */
-  private val cache = LinkedHashMap<AdModel, FetchState>()
+  private val cache = LinkedHashMap<AdModel, CachedAd>()
 
   /**
    * One shared options object is passed to every driver call, so requests never differ between
@@ -70,8 +87,12 @@
   override suspend fun fetch(context: Context, model: GoogleModel): FetchState =
     suspendCancellableCoroutine { continuation -> fetchFromView(context, model) { continuation.resume(it) } }
 
+  /**
+   * An ad that has reached the maximum age counts as not cached, so the driver is asked for a new
+   * one and its answer is reported, even if that answer is a failure.
+   */
   override fun fetchFromView(context: Context, model: GoogleModel, onResult: (FetchState) -> Unit) {
-    val cached = cache[model]
+    val cached = freshState(model)
     when {
       // Consent is checked before the map, so a cached success is not served once consent is gone.
       !hasConsent() -> onResult(FetchState.NotLoaded)
@@ -83,10 +104,13 @@
     }
   }
 
-  /** Only successes are kept, so a model that failed is fetched again next time. */
+  /**
+   * Only successes are kept, so a model that failed is fetched again next time. The age of a kept
+   * ad counts from this call, not from the moment it was requested.
+   */
   fun storeInCache(model: AdModel, state: FetchState) {
     Logger.i("adsManager: ${state::class.java.simpleName} for $model")
-    if (state is FetchState.Success) cache[model] = state
+    if (state is FetchState.Success) cache[model] = CachedAd(state, clock())
   }
 
   private fun hasConsent(): Boolean {
@@ -96,4 +120,19 @@
     }
     return enabled
   }
+
+  /** Returns the stored state of the model, or drops it and returns null once it is too old. */
+  private fun freshState(model: AdModel): FetchState? {
+    val cached = cache[model] ?: return null
+    if (isFresh(cached)) return cached.state
+    cache.remove(model)
+    return null
+  }
+
+  private fun isFresh(ad: CachedAd): Boolean {
+    val maxAge = maxAdAgeMillis ?: return true
+    val age = clock() - ad.storedAtMillis
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age in 0L until maxAge
+  }
 }
